When the API server answers a test's sign-in or task update with a failure, or with a success that has no data, the helper ignores the answer and keeps waiting. The test should instead fail as soon as that answer arrives and report what it said.

Both `login` and `task` wait on a single variable, `bean` or `reply`, which only `onSuccess` sets. `onFailure` has an empty body, so its `code` and `msg` are discarded. A success without data has the same effect, because `response?.data` stores null and the variable looks as if nothing has arrived. In all these cases the condition passed to `waitUntil` can no longer become true, although the answer is already there. The test then probably runs until `waitUntil` gives up, and its error cannot say what the server answered.

I record the outcome in a local `failure` string in each function and let the wait end on either result. An `assertTrue` directly after the wait then uses that string as its message. Throwing from inside `onFailure` would be shorter, but the callback runs within the observer's delivery, and I would have to check what the surrounding code does with an exception there. Asserting after the wait keeps the error in the test's own call. The assertion checks that `bean` or `reply` is non-null, not that `failure` is null, so the data the function needs is what decides.

Take `task(user, 0, 2)` answered by `onFailure(500, "refused")`. At present `reply` stays null and both values are lost. With the change, `failure` becomes "task 0 to state 2 failed: 500 refused", the wait ends, and the assertion reports that text. If `onSuccess` arrives with null data instead, the message is "task 0 to state 2: reply without data". A normal reply still sets `reply` and leaves `failure` null, so the assertion passes and the same object is returned.

The account and points tests call these helpers and use their results, so signatures and return values must stay as they are. If no callback arrives at all, neither variable is set and `waitUntil` still has to handle it. A check of this behaviour should have the server reject a task update and expect an assertion error containing the code and message. The sign-in path deserves the same check, including that no user is stored after a failure.

@@ -54,14 +54,19 @@
     /** A member of the server, signed in by WeChat code [code] and stored as the app stores a login. */
     fun login(code: String = "wx-user"): UserInfoBean {
         var bean: LoginBean? = null
+        var failure: String? = null
         AppRepository.loginWithCode(app, code).observeForever(object : ApiObserver<LoginBean>() {
             override fun onSuccess(response: ApiResponse<LoginBean>?) {
                 bean = response?.data
+                if (bean == null) failure = "login: reply without data"
             }
 
-            override fun onFailure(code: Int, msg: String?) {}
+            override fun onFailure(code: Int, msg: String?) {
+                failure = "login failed: $code $msg"
+            }
         })
-        waitUntil { bean != null }
+        waitUntil { bean != null || failure != null }
+        assertTrue(failure, bean != null)
         val user = UserInfoBean(bean!!.isVIP, true, memberId = bean!!.memberId, openId = bean!!.openId, nickName = bean!!.wx.nickname)
         SpUtils.put("spKeyLoginBean", user)
         return user
@@ -70,14 +75,19 @@
     /** Moves task [task] of the member to [state] on the server, as RewardMoneyActivity reports it. */
     fun task(user: UserInfoBean, task: Int, state: Int): RewardMoney {
         var reply: RewardMoney? = null
+        var failure: String? = null
         AppRepository.updateRewardState(user.memberId!!, task.toString(), state).observeForever(object : ApiObserver<RewardMoney>() {
             override fun onSuccess(response: ApiResponse<RewardMoney>?) {
                 reply = response?.data
+                if (reply == null) failure = "task $task to state $state: reply without data"
             }
 
-            override fun onFailure(code: Int, msg: String?) {}
+            override fun onFailure(code: Int, msg: String?) {
+                failure = "task $task to state $state failed: $code $msg"
+            }
         })
-        waitUntil { reply != null }
+        waitUntil { reply != null || failure != null }
+        assertTrue(failure, reply != null)
         return reply!!
     }
 
